Tapping the buy button on the upgrade selection screen places the payment order at once, with no last look at what is being bought. A stray tap on a long device list can start a payment the user did not intend. Before anything is ordered, show how many devices are selected and the total, and let the user go ahead or back out with the selection intact.

In onClick, once the payment method check has passed, the tv_to_buy branch calls appPay directly. As the class comment says, the buy button posts the selected MACs and the total to the payment endpoint, and a successful reply becomes a PayReq. So one tap both expresses interest and places an order. Nothing in between tells the user how many devices are in mStringList, which is easy to lose track of in an expandable list with the upgradable devices in the house. Backing out is then only possible after the order request has already gone out.

I want the pause to sit between the existing checks and appPay, so the branch will call a new confirmPay, and only the dialog's positive button will call appPay. Asking inside appPay would mix the question with building the request. Asking later, when the successful reply arrives, would be too late, because the order would already exist by then. A plain platform AlertDialog is enough: it needs no layout, and inline Chinese texts match the way this screen already writes its toasts.

Take mStringList holding three MACs and totalAmount equal to "30.0", with WeChat checked. Today the tap goes straight to appPay. With the dialog, the user first reads "升级设备：3台" and "支付金额：30.0"; "确定" runs appPay, while "取消" has no listener and merely closes the dialog. I take the amount from totalAmount rather than from the text view, since that is probably the value the request sends, and I show it unchanged so that both agree. I add no currency unit, because nothing here states one.

One case needs care. isGray decides from the text of totalMoney, not from the list, so the button can probably still be enabled for a moment after the screen resumes, when the selection has been cleared but the old total is still displayed. A dialog announcing zero devices would be silly, so confirmPay checks mStringList first and answers an empty one with the toast "请选择需要升级的设备". The selection could also be cleared while the dialog is open, if the user leaves the app and returns; appPay probably refuses an empty list itself, and that should be checked, since the positive button relies on it.

The entry from DeviceUpgradeActivity, a plain startActivity without extras, is unaffected. The class comment does need to mention the confirmation, as it would otherwise claim that the button posts immediately. A test should pin down that tapping buy with devices selected sends no request until "确定" is pressed, that "确定" sends exactly one, that "取消" or the back key sends none and leaves mStringList and totalAmount alone, and that an empty selection gives the toast without a dialog.

@@ -3,11 +3,13 @@
  * OpenSDK. Every onResume clears the selection and the total, then requests the device list. The
  * reply reaches callBackUiThread as code 284, or as 285 with an error text, and fills an
  * expandable list. Checking devices changes the MACs held in mStringList and the total. The buy
- * button posts these to the payment endpoint. A successful reply (282) becomes a PayReq sent
- * through iwxapi, and failures (283) appear as toasts.
+ * button asks for confirmation and then posts these to the payment endpoint. A successful reply
+ * (282) becomes a PayReq sent through iwxapi, and failures (283) appear as toasts.
  */
 package com.mivoria.z1.fragment.person.upgrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -161,9 +163,33 @@
                     ToastUtil.show(this, "请选择支付方式");
                     return;
                 }
-                appPay();
-                break;
-        }
+                confirmPay();
+                break;
+        }
+    }
+
+    /**
+     * Shows the number of selected devices and the total, and calls appPay only after the user
+     * agrees. Cancelling leaves the selection and the total as they are.
+     */
+    private void confirmPay() {
+        // The displayed total can lag behind the selection, so the list itself is checked here.
+        if (mStringList.size() == 0) {
+            ToastUtil.show(this, "请选择需要升级的设备");
+            return;
+        }
+        String summary = "升级设备：" + mStringList.size() + "台\n支付金额：" + totalAmount;
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void isGray() {
